When a category arrives without its three-year series, the screen still opens on the three-year view. The title and description name a period that has no data and show "XXX" placeholders. If only the three-month series exists, the chart is set up but stays empty. If only the one-year, one-month or one-week series exists, the chart is never set up. The screen should instead open on the longest period that actually has a series, so the first view shows real data. A category with no series at all should look as it does today.

Today `onRequestResult` hard-codes `Period initialPeriod = Period.threeYears`. It passes that period to `showIndexDescription` and, later, to `drawIndexChart`. Between those two calls sits a guard that configures the chart when `categoryInfo.threeYears != null || categoryInfo.threeMonths != null`.

The guard and the initial period disagree. The existing comment admits this: `drawIndexChart` then draws `initialPeriod` and plots nothing if that period's string is null.

Take a category whose details have `threeYears` null and `threeMonths` holding a JSON array. The guard passes and the axes, offsets and zoom are set. Then `drawIndexChart(Period.threeYears)` finds null data and returns, so the chart stays blank. Meanwhile `showIndexDescription(Period.threeYears)` writes the three-year title and leaves `entries` and `listName` at "XXX", because there is no array to count. The user sees a three-year heading over an empty chart and has to press the three-month button to see anything.

Worse, if only `oneYear` is present, the guard fails outright. The chart is never configured with the axis formatters. A later click on the one-year button draws into a chart that lacks the `DaysAxisFormatter`, the `PercentAxisFormatter` and the other setup.

The root cause is that the choice of starting period ignores the data. I want the starting period to be the first one, in ordinal order, whose series string is non-null. The chart setup should then be gated on that same period having data, so the two decisions cannot drift apart again.

To do that cleanly I need a single place that maps a period to its series string. The same ordinal switch currently appears twice. In `drawIndexChart` its default branch returns early. In `showIndexDescription` its default sets `data = null`.

I am pulling it into a private `getPeriodData(Period)`. It returns `threeYears`, `oneYear`, `threeMonths`, `oneMonth` or `oneWeek` for ordinals 0 to 4, and null otherwise. Both existing methods then call it.

For `drawIndexChart`, the old early return on an unknown ordinal and the `data == null` return that follows it collapse into the same outcome: the chart is untouched. So behaviour does not change there.

For `showIndexDescription`, the second switch already yielded null for unknown ordinals, so that is identical too. The first switch, which picks the title string and returns for unknown periods, stays as it is. Its job is different.

A second private helper, `findInitialPeriod`, walks `Period.values()` and returns the first period for which `getPeriodData` is non-null. `values()` is in ordinal order, which per the existing mapping runs three years, one year, three months, one month, one week. So the longest available series wins.

I considered hard-coding a chain of null checks over the five fields in `onRequestResult`. That would be a third copy of the mapping, and would reference the enum constants by name. Going through ordinals keeps one source of truth. Any extra `Period` values beyond the five simply yield null and are skipped.

When no period has data, `findInitialPeriod` falls back to `Period.threeYears`. That keeps today's appearance for an empty category: the three-year title with "XXX" placeholders, and the chart left unconfigured.

In that case the new guard, `getPeriodData(initialPeriod) != null`, is false. Previously it was also false, since both `threeYears` and `threeMonths` were null. So nothing changes for the all-empty case.

The new guard is strictly more honest than the old one. The chart is configured exactly when `drawIndexChart(initialPeriod)` will have a string to parse. The existing try/catch still swallows a malformed array or a missing chart view.

Here are the two examples under both versions. Suppose `threeYears` is null and `oneYear` is a two-element array whose last object has a `count`.

Today the chart is not configured and the title reads the three-year name. Line 1 of the description says "XXX" entries, and line 2 uses "XXX" for the list name and count.

With the new lines, `initialPeriod` is the one-year period. The title becomes the one-year name and entries becomes "2". `listName` is the last object's `count`, and the chart is configured and plots points (1, v1) and (2, v2).

Now suppose `threeYears` is null and `threeMonths` is an array. Today the chart is configured but blank under a three-year heading. Afterwards it opens on three months with a drawn series.

When `threeYears` is present, `findInitialPeriod` returns it immediately and the guard is true. That matches today's behaviour exactly, which is the common case.

Nothing else needs to move. `addIndexPeriodButtonListeners`, the stock list and the loading state are unaffected, and the click listeners still call `showIndexDescription` and `drawIndexChart` with the same signatures. Both helpers are private, so no caller sees a new name.

Comments that described the old guard, and the class header's summary of `onRequestResult`, need rewording so they do not claim the three-year or three-month condition anymore.

A test should feed `onRequestResult` a `CategoryDetails` with only `oneYear` set. It should assert that `textView_index_title` shows the one-year name and that the chart's data is non-null.

A second test should set only `threeMonths` and check the three-month title. A third should set nothing and confirm the three-year title and "XXX" placeholders remain, with the chart left without data.

@@ -3,7 +3,8 @@
  * periods, a text description of its index, and up to twenty of its stocks. onCreate reads the
  * "name" and "type" extras, shows the loading state and asks CategoryQueries for details, with
  * this activity as listener. onRequestResult stores the CategoryDetails, writes the description,
- * configures and draws the chart, wires the period buttons and builds the stock rows.
+ * configures and draws the chart for the longest period that has a series, wires the period
+ * buttons and builds the stock rows.
  * drawIndexChart and showIndexDescription read categoryInfo, so they need it set first. onStart
  * separately counts starts to load an interstitial.
  */
@@ -106,38 +107,54 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Updates the index chart with a given period
-     */
-    public final void drawIndexChart(Period period) {
-        String data;
-
+     * Returns the raw index series stored for a period, or null when the period has none
+     */
+    private String getPeriodData(Period period) {
         // Ordinals 0 to 4 select the threeYears, oneYear, threeMonths, oneMonth and oneWeek
-        // strings, and any other period leaves the chart untouched.
+        // strings, and any other period has no series.
         switch (period.ordinal()) {
             case 0: {
-                data = categoryInfo.threeYears;
-                break;
+                return categoryInfo.threeYears;
             }
             case 1: {
-                data = categoryInfo.oneYear;
-                break;
+                return categoryInfo.oneYear;
             }
             case 2: {
-                data = categoryInfo.threeMonths;
-                break;
+                return categoryInfo.threeMonths;
             }
             case 3: {
-                data = categoryInfo.oneMonth;
-                break;
+                return categoryInfo.oneMonth;
             }
             case 4: {
-                data = categoryInfo.oneWeek;
-                break;
+                return categoryInfo.oneWeek;
             }
             default: {
-                return;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the longest period that has a series, falling back to three years when none has one
+     */
+    private Period findInitialPeriod() {
+        // Periods are tried in ordinal order, from three years down to one week, so the longest
+        // available series is shown first.
+        for (Period period : Period.values()) {
+            if (getPeriodData(period) != null) {
+                return period;
+            }
+        }
+        return Period.threeYears;
+    }
+
+    /**
+     * Updates the index chart with a given period
+     */
+    public final void drawIndexChart(Period period) {
+        // Any period other than the five with a series gets null here and, like a period without
+        // data, leaves the chart untouched.
+        String data = getPeriodData(period);
         // A period without data returns before touching the chart, so whatever the chart already
         // shows stays on screen.
         if (data == null) {
@@ -226,32 +243,7 @@
         // element; an array of 750 points gives "750", while one with 0 or 1 elements keeps the
         // placeholder.
         String entries = "XXX";
-        String data;
-        switch (period.ordinal()) {
-            case 0: {
-                data = categoryInfo.threeYears;
-                break;
-            }
-            case 1: {
-                data = categoryInfo.oneYear;
-                break;
-            }
-            case 2: {
-                data = categoryInfo.threeMonths;
-                break;
-            }
-            case 3: {
-                data = categoryInfo.oneMonth;
-                break;
-            }
-            case 4: {
-                data = categoryInfo.oneWeek;
-                break;
-            }
-            default: {
-                data = null;
-            }
-        }
+        String data = getPeriodData(period);
 
         if (data != null) {
             try {
@@ -357,8 +349,8 @@
             //Set the values
             categoryInfo = (CategoryDetails) data.get(0);
 
-            //Display chart and index description:
-            Period initialPeriod = Period.threeYears;
+            //Display chart and index description for the longest period that has data
+            Period initialPeriod = findInitialPeriod();
 
             //Define index description
             showIndexDescription(initialPeriod);
@@ -366,12 +358,11 @@
             //Show the details
             setLoadingState(false);
 
-            //Draw the chart (set up for the initial three-year series, or for the three-month one)
-            if (categoryInfo.threeYears != null || categoryInfo.threeMonths != null) {
-                // The chart is configured when either the three-year or three-month series exists,
-                // but drawIndexChart then draws initialPeriod and plots nothing if that period's
-                // string is null. Any exception in this setup, such as a missing chart view, is
-                // swallowed and the rest of the screen is still built.
+            //Draw the chart for the initial period when it has a series
+            if (getPeriodData(initialPeriod) != null) {
+                // The chart is configured only when the initial period has a series, so
+                // drawIndexChart always has a string to plot. Any exception in this setup, such as
+                // a missing chart view, is swallowed and the rest of the screen is still built.
                 try {
                     final LineChart lineChart = findViewById(R.id.category_chart);
 
